The camera repository can only prune and refresh favourite cameras from a fresh list. It has no way to read the stored favourites as cameras, to ask whether one camera is a favourite, or to add, remove or toggle a single camera. Any screen that lets a resident star a camera has to write the stored map itself and repeat the key and title rules. The repository should own all favourite handling so those rules live in one place. Saves should happen only when something really changes, and callers should learn the outcome.

Today the favourites side of this repository is a single method, updateFavoriteCameras. It reads the stored map from prefsHelper.getFavoriteCamera() and keeps only the entries whose id appears in the fresh list, storing the fresh camera object for each. It compares the old and new titles and writes the result back through prefsHelper.set(SharedPrefsKeys.FAVORITE_CAMERA, updated) only when something changed. That path can shrink the map or refresh titles, but it can never put a camera into it. The view model is built with its own SharedPrefsHelper next to the repository, so starring a camera is probably done by writing the preference directly. The storage rules, a map keyed by String.valueOf(camera.id) and a save only on change, would then live in two places.

I want the repository to offer the whole favourite lifecycle. That means a read that returns the stored favourites as a list, a membership check for one camera, an add, a remove, and a toggle for a star button. Each method that writes returns a boolean so the caller can decide whether to refresh its UI. This matches what updateFavoriteCameras already does.

I could keep the key and title expressions inline and copy them into each new method. That is how the file does it now, with String.valueOf(camera.id) appearing twice in one method. With four more methods, copying the key derivation five times invites a slip that would quietly split favourites across two keys. So I pull it into a private static favoriteKey. The header comment says every lookup uses String.valueOf(camera.id), and I reword it so it names favoriteKey as the way that text is formed. The key itself stays exactly the same, so maps already saved on devices keep matching. I do the same for the title rule with a private sameTitle. The existing comment explains that String.valueOf makes two null titles count as equal, so that explanation moves onto the helper. The inline comment in the loop keeps only the warning that other fields are not compared.

The new methods never mutate the map handed back by getFavoriteCamera(). updateFavoriteCameras deliberately builds a fresh HashMap. The helper may deserialise a new map each time or may hand back something it caches, and that still has to be checked. Wrapping it in new HashMap<>(...) before put or remove costs little and avoids corrupting a shared instance. The read method also returns a new ArrayList over the values, so callers cannot reach back into the stored map. That needs the java.util.ArrayList import.

addFavoriteCamera skips the write when an entry with the same key and the same title is already stored. This uses the same notion of "unchanged" as updateFavoriteCameras, so a repeated tap does not rewrite preferences. When the id is stored but the title differs, the entry is replaced with the new camera and the call reports a change. removeFavoriteCamera writes only when the key was actually present. The toggle first tries a removal. If something was removed it returns false, meaning the camera is no longer a favourite. Otherwise it adds the camera and returns true. The toggle's result is about the final state rather than about whether a write happened, and its Javadoc says so, because that is what a star icon needs.

Here is an example. Say the stored favourites are {"1": title "Gate"}. Under the present lines the only option is updateFavoriteCameras. Calling it with [camera 1 "Gate", camera 2 "Yard"] keeps {"1"}, sees equal sizes and an equal title, writes nothing, and returns false. Camera 2 cannot become a favourite through the repository at all. Under the new lines, addFavoriteCamera(camera 2 "Yard") stores {"1", "2"} and returns true. addFavoriteCamera(camera 1 "Gate") returns false with no write. toggleFavoriteCamera(camera 1) stores {"2"} and returns false, and isFavoriteCamera(camera 1) is then false.

Next, take stored favourites {"1": null title} and addFavoriteCamera(camera 1 with a null title). sameTitle turns both titles into "null", so they match, nothing is written, and the call returns false. That is the same null handling updateFavoriteCameras has today. Calling it with title "Gate" instead replaces the entry and returns true.

updateFavoriteCameras keeps its behaviour exactly. The two calls in its loop now use favoriteKey and sameTitle, which expand to the same String.valueOf expressions. The size check, the write only on change and the empty-list case are untouched, so the call in CameraViewModel gets the same result. Neither requestCameras method changes. The preference key and the map shape stay as they are, so nothing already saved needs migrating. I add no null guard for a null camera, because updateFavoriteCameras has none for a null element either.

Tests should pin several things. A write must happen only when add, remove or update actually change the map. Re-adding a camera with the same title must not write. A changed title must replace the stored entry. The toggle must return the final state in both directions. The list returned by the read method must not alias the stored map. A regression case for updateFavoriteCameras with favourites {1, 2} and cameras [1, 3] should still keep only 1 and report a change.

@@ -1,8 +1,9 @@
 /*
  * Loads cameras from CameraService and keeps the favourite cameras in SharedPrefsHelper in step
  * with a fresh list. The network calls run on an IO thread and deliver their results on the main
- * thread. Favourites are stored as a map keyed by the camera id as text, so every lookup uses
- * String.valueOf(camera.id).
+ * thread. Favourites are stored as a map keyed by the camera id as text, so every lookup goes
+ * through favoriteKey, which is String.valueOf(camera.id). Single favourites can also be read,
+ * checked, added, removed and toggled here, so no caller writes the stored map itself.
  */
 package com.ralrodex.resident.data.repository;
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,7 +62,7 @@
         HashMap<String, CameraModel> favorites = prefsHelper.getFavoriteCamera();
         HashMap<String, CameraModel> updated = new HashMap<>();
         for (CameraModel camera : cameras) {
-            String id = String.valueOf(camera.id);
+            String id = favoriteKey(camera);
             // Favourites missing from cameras are dropped, and each kept entry is the fresh camera
             // object. Example: favourites {1, 2} with cameras [1, 3] keep only 1.
             if (favorites.containsKey(id)) updated.put(id, camera);
@@ -68,14 +70,67 @@
         // A smaller map means a favourite disappeared; in the example above, 1 != 2 sets changed.
         boolean changed = updated.size() != favorites.size();
         for (CameraModel camera : updated.values()) {
-            CameraModel old = favorites.get(String.valueOf(camera.id));
-            // String.valueOf lets null titles compare as text, so two null titles count as equal.
-            // A change in any other field is not detected.
-            if (old == null || !String.valueOf(old.title).equals(String.valueOf(camera.title))) changed = true;
+            CameraModel old = favorites.get(favoriteKey(camera));
+            // Only the title is compared; a change in any other field is not detected.
+            if (old == null || !sameTitle(old, camera)) changed = true;
         }
         // Prefs are written only on change. An empty cameras list with stored favourites writes an
         // empty map.
         if (changed) prefsHelper.set(SharedPrefsKeys.FAVORITE_CAMERA, updated);
         return changed;
     }
+
+    /**
+     * The stored favourite cameras in no particular order, as a new list.
+     */
+    public List<CameraModel> getFavoriteCameras() {
+        return new ArrayList<>(prefsHelper.getFavoriteCamera().values());
+    }
+
+    public boolean isFavoriteCamera(CameraModel camera) {
+        return prefsHelper.getFavoriteCamera().containsKey(favoriteKey(camera));
+    }
+
+    /**
+     * Stores camera as a favourite, replacing a stored entry with the same id. Nothing is written
+     * when that entry already has the same title. Returns whether the stored favourites changed.
+     */
+    public boolean addFavoriteCamera(CameraModel camera) {
+        HashMap<String, CameraModel> favorites = new HashMap<>(prefsHelper.getFavoriteCamera());
+        String id = favoriteKey(camera);
+        CameraModel old = favorites.get(id);
+        if (old != null && sameTitle(old, camera)) return false;
+        favorites.put(id, camera);
+        prefsHelper.set(SharedPrefsKeys.FAVORITE_CAMERA, favorites);
+        return true;
+    }
+
+    /**
+     * Drops camera from the favourites. Returns whether it was stored.
+     */
+    public boolean removeFavoriteCamera(CameraModel camera) {
+        HashMap<String, CameraModel> favorites = new HashMap<>(prefsHelper.getFavoriteCamera());
+        if (favorites.remove(favoriteKey(camera)) == null) return false;
+        prefsHelper.set(SharedPrefsKeys.FAVORITE_CAMERA, favorites);
+        return true;
+    }
+
+    /**
+     * Removes camera when it is a favourite and adds it otherwise. Returns whether camera is a
+     * favourite afterwards.
+     */
+    public boolean toggleFavoriteCamera(CameraModel camera) {
+        if (removeFavoriteCamera(camera)) return false;
+        addFavoriteCamera(camera);
+        return true;
+    }
+
+    private static String favoriteKey(CameraModel camera) {
+        return String.valueOf(camera.id);
+    }
+
+    // String.valueOf lets null titles compare as text, so two null titles count as equal.
+    private static boolean sameTitle(CameraModel old, CameraModel camera) {
+        return String.valueOf(old.title).equals(String.valueOf(camera.title));
+    }
 }
